WheelScroller spreads the same small operations across several places. The "stop the animation and drop its pending step" sequence, the "clear both phases and post one step" sequence, and the bare message numbers 0 and 1 are each written out by hand more than once. The fling also uses raw integer limits, and the step handler keeps an unused local. The Scroller field is declared far from the other fields, with a comment explaining why that still works. Please tidy this so each of these steps lives in one place. Nothing callers or the wheel observe may change.

The class drives a wheel through two animation phases that share one Handler. A message with what 0 steps a fling or a programmatic scroll. When it ends, the handler calls finishScrolling, which asks the listener to justify and posts a message with what 1. When that second phase ends, the handler calls stopScrolling, and onFinished fires. The whole state machine rests on those two numbers. Today they appear as bare literals in the handler's branch, in clearMessages, in sendScrollMessage, in onFling, in scroll, in the ACTION_DOWN case and in finishScrolling. Nothing ties them together except the class header comment.

The duplication goes beyond the literals. clearMessages removes 0 and 1. sendScrollMessage removes 0 and 1 again by hand before posting. onFling calls clearMessages and then sendEmptyMessage(0), which is exactly what sendScrollMessage(0) does. The ACTION_DOWN case calls scroller.forceFinished(true) followed by two removeMessages calls. scroll starts the same way with forceFinished and then reaches the same clearing through sendScrollMessage. Anyone changing how a phase is cancelled, for example adding a third phase, would have to find and update every one of these copies. Missing one would leave a stale step message that runs finishScrolling or stopScrolling for an animation that no longer exists.

I want one name per phase and one place per operation. The message codes become two private constants, MESSAGE_SCROLL = 0 and MESSAGE_JUSTIFY = 1. Their values stay the same, so the class header comment that speaks of message 0 and message 1 remains accurate, and nothing outside the class ever sees these values. clearMessages removes both constants. sendScrollMessage calls clearMessages and then posts, so the rule that only one step message is pending is written once. A new private stopAnimation combines forceFinished(true) with clearMessages. Its comment carries the point the ACTION_DOWN comment already makes: dropping the pending step means neither finishScrolling nor stopScrolling runs for that animation.

With those helpers, onFling ends with sendScrollMessage(MESSAGE_SCROLL). ACTION_DOWN records lastTouchY and calls stopAnimation. scroll calls stopAnimation first, resets lastScrollY, starts the Scroller and posts MESSAGE_SCROLL directly. finishScrolling posts MESSAGE_JUSTIFY through sendScrollMessage. In the handler, the branch that picks between finishScrolling and stopScrolling compares msg.what against MESSAGE_SCROLL.

I considered routing scroll through sendScrollMessage as it does now and only swapping the literal. That would clear the queue twice in a row, once in stopAnimation and once in sendScrollMessage. It reads as if the two clears guarded against different things, and they do not. The order matters only if something could post to this Handler between the calls. All of them run synchronously on the caller's thread with no callback in between. The current sequence is forceFinished, reset, startScroll, remove 0 and 1, send 0. The new sequence is forceFinished, remove 0 and 1, reset, startScroll, send 0. Both leave the same single message in the queue and the same Scroller state.

I am deliberately not giving setInterpolator the new helper. It only force-finishes the old Scroller before replacing it and does not touch the queue. Adding clearMessages there would be a behaviour change, not a refactor. A step already posted would no longer run against the fresh Scroller, and the session would no longer be finished through that path. That question deserves its own look, so setInterpolator stays as it is.

The re-post inside the handler, scrollHandler.sendEmptyMessage(msg.what), also stays a plain send. The message being handled has already left the queue, and every other post goes through a clearing path. So there is nothing to remove, and clearing there would only cost calls.

In the handler I also drop the local int item = scroller.getFinalY(). It is assigned and never read, and getFinalY has no side effects, so removing it changes nothing. The surrounding check, Math.abs(currY - scroller.getFinalY()) < 1, could be written as an equality since both operands are ints. I keep it as it is. The subtraction can overflow when a fling uses the near-unbounded limits, and keeping the expression means I do not have to argue that the two forms agree in that corner.

The fling limits -2147483647 and 2147483647 become -Integer.MAX_VALUE and Integer.MAX_VALUE. These are the same values, not Integer.MIN_VALUE, which is one lower. I keep the asymmetric negative bound exactly. The comment above the call speaks of near-unbounded limits and stays true. No import is needed since Integer is in java.lang.

The Scroller field moves up next to context and gets its own short comment. The old comment explained that the field is declared after the anonymous initialisers that read it, and that this works only because they read it lazily. Once the field sits with the other state, that explanation no longer applies and should go, not be left describing a layout the class no longer has. The new comment says what actually matters: setInterpolator replaces the instance, so the handler reads the field afresh on every step. Field initialisation order does not change either way. The field has no initialiser and is assigned in the constructor after the gesture listener and the handler are built.

For a concrete check, take a fling with velocityY 1500. Today onFling sets lastScrollY to 0, calls fling(0, 0, 0, -1500, 0, 0, -2147483647, 2147483647), removes messages 0 and 1, and sends 0. Afterwards it makes the same fling call with the same eight arguments, then sendScrollMessage(MESSAGE_SCROLL) removes 0 and 1 and sends 0. The handler sees the same what, so when the fling ends it calls finishScrolling exactly as before.

For scroll(120, 0) the duration is still SCROLLING_DURATION, 400 ms, and the startScroll arguments are unchanged. Each step reports lastScrollY minus currY, so the deltas still sum to -120. startScrolling still runs after the message is queued and before the handler gets it, so onStarted still precedes the first onScroll. WheelView calls scroll, onTouchEvent, setInterpolator and stopScrolling. All four keep their signatures and their package-private or public access, and none of their observable callbacks move.

A test should pin the ordering and counts, not the internals. After scroll(120, 0), onStarted should fire once before any onScroll, the onScroll deltas should sum to -120, and onJustify should come before a single onFinished. An ACTION_DOWN during a running scroll should suppress onJustify and onFinished until the following ACTION_UP. That ACTION_UP without a fling should produce exactly one onJustify, and the session's single onFinished should come after the justify step. The same checks against the current class should pass unchanged, which is the evidence that this is only a restructuring.

@@ -23,7 +23,23 @@
      */
     private static final int SCROLLING_DURATION = 400;
 
+    /**
+     * Message that steps a fling or a programmatic scroll. Its end hands over to justification.
+     */
+    private static final int MESSAGE_SCROLL = 0;
+
+    /**
+     * Message that steps the justify animation. Its end reports onFinished.
+     */
+    private static final int MESSAGE_JUSTIFY = 1;
+
     private Context context;
+
+    /**
+     * The animation the handler steps. setInterpolator replaces it, so it is read afresh on each
+     * step.
+     */
+    private Scroller scroller;
 
     public interface ScrollingListener {
 
@@ -54,9 +70,8 @@
             // The fling starts at 0 with the negated velocity and near-unbounded limits. Because
             // the handler computes delta as lastScrollY minus currY, fling deltas get the same
             // sign as finger moves, positive when moving down.
-            scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -2147483647, 2147483647);
-            clearMessages();
-            scrollHandler.sendEmptyMessage(0);
+            scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            sendScrollMessage(MESSAGE_SCROLL);
             return true;
         }
     };
@@ -77,14 +92,14 @@
 
             // Ends the animation as soon as currY is within one pixel of its final value.
             if (Math.abs(currY - scroller.getFinalY()) < 1) {
-                int item = scroller.getFinalY();
                 scroller.forceFinished(true);
             }
             // Re-posting with the same what keeps the phase; with no delay, each step runs on a
-            // later pass of the message queue.
+            // later pass of the message queue. The handled message has already left the queue, so
+            // nothing needs clearing here.
             if (!scroller.isFinished()) {
                 scrollHandler.sendEmptyMessage(msg.what);
-            } else if (msg.what == 0) {
+            } else if (msg.what == MESSAGE_SCROLL) {
                 finishScrolling();
             } else {
                 stopScrolling();
@@ -127,17 +142,20 @@
     }
 
     /**
-     * Declared after the initialisers that use it, which works because the anonymous classes read
-     * it only when they are called.
-     */
-    private Scroller scroller;
-
-    /**
      * Clear all Messages interrupting smooth scrolling
      */
     private void clearMessages() {
-        scrollHandler.removeMessages(0);
-        scrollHandler.removeMessages(1);
+        scrollHandler.removeMessages(MESSAGE_SCROLL);
+        scrollHandler.removeMessages(MESSAGE_JUSTIFY);
+    }
+
+    /**
+     * Stops the running animation and drops its pending step, so neither finishScrolling nor
+     * stopScrolling runs for it.
+     */
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        clearMessages();
     }
 
     /**
@@ -145,10 +163,11 @@
      * over 400 ms, and the deltas sum to -120.
      */
     public void scroll(int distance, int time) {
-        scroller.forceFinished(true);
+        stopAnimation();
         lastScrollY = 0;
         scroller.startScroll(0, 0, 0, distance, time != 0 ? time : SCROLLING_DURATION);
-        sendScrollMessage(0);
+        // The queue was cleared by stopAnimation, so this is the only pending step.
+        scrollHandler.sendEmptyMessage(MESSAGE_SCROLL);
         // The message runs later on the handler's thread, so onStarted is reported before the
         // first onScroll.
         startScrolling();
@@ -161,9 +180,7 @@
             // until the release.
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
-                scroller.forceFinished(true);
-                scrollHandler.removeMessages(0);
-                scrollHandler.removeMessages(1);
+                stopAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // perform scrolling
@@ -190,8 +207,7 @@
      * Clears both phases first, so only one step message is ever pending.
      */
     private void sendScrollMessage(int what) {
-        scrollHandler.removeMessages(0);
-        scrollHandler.removeMessages(1);
+        clearMessages();
         scrollHandler.sendEmptyMessage(what);
     }
 
@@ -214,7 +230,7 @@
 
     private void finishScrolling() {
         listener.onJustify();
-        sendScrollMessage(1);
+        sendScrollMessage(MESSAGE_JUSTIFY);
     }
 
 }
